The polling loop in HlsStallWatchdog.run is harder to follow than its job requires. The code that clears the stall counter and the seek flag exists twice, once for a healthy live tick and once for an item that is not live. The one-second period is written separately in two delays and in the counter increment, so changing one without the others would silently skew the stall timing. Please simplify the loop so that each rule is stated once. Timing, thresholds, log messages and the order of recovery steps must stay exactly as they are.

The loop in run does three jobs at once: it decides whether the current tick is a stall, it counts stalled time, and it picks a recovery step. The decision is spread over two nested conditions. The outer one asks player.isCurrentMediaItemLive, and the inner one looks at playbackState and advanced. Because each condition has its own else branch, the same two assignments, stalledMs = 0L and seeked = false, appear in both. Only the inner pair carries a comment that explains the reset.

The duplication matters because the two resets have to agree. If someone adds another piece of per-stall state and clears it in only one branch, a stall that ends because the item stops being live would leave that state behind. There is really one question per tick, namely whether this is a stall, and one reset when the answer is no.

The second weakness is the number 1000L. It is the delay before the loop, the delay at the end of each pass, and the amount added to stalledMs. The counter only approximates elapsed time because the delay and the increment are equal. If the trailing delay became 500L while the increment stayed at 1000L, the seek would come after about four seconds of stalling instead of eight, and the log would still report 8000ms.

I move the decision into a private isStalled function that takes advanced. It returns false straight away when the item is not live, and otherwise evaluates the same expression as today: buffering always counts, and ready counts only when the position did not change. The reads keep their order as well, since currentPosition is still read first, then isCurrentMediaItemLive, and playbackState only for a live item. The loop is then left with one if and one else, and the recovery code sits one level shallower.

For the period, I put a single delay at the top of the loop body in place of one delay before the loop and one at its end. The sequence is the same: wait, poll, wait, poll, with the first poll still one second after run starts. The return after the reload still leaves immediately, with no delay behind it. The period and the two thresholds become constants in a private companion object, and the delay and the increment share the same one. A comment there records that both thresholds count from the start of the stall, because the 14000 could easily be misread as time since the seek.

I considered merging the two conditions in place with one long boolean expression, but it would mix the live check with the buffering and ready rules and leave the comment about them in an awkward spot. Measuring elapsed time with a clock would also remove the coupling between delay and increment. However, it would change when the thresholds are reached if a delay runs late, and this change should not alter timing. Splitting the seek and the reload into their own functions gains little, since each is short and used once.

Take a live item that reports STATE_BUFFERING on every tick. Today stalledMs is 1000 after the first poll and 8000 after the eighth, which seeks to the default position and calls prepare. It is 14000 after the fourteenth, which calls retryPlayback and returns. With the new loop the counter takes the same values on the same polls. Now take a live item in STATE_READY whose position is 5000 on the first two polls. On the first, lastPos is -1, so advanced is true and the counter stays at 0; on the second, advanced is false and the counter becomes 1000. Both versions agree here too.

One edge case deserves care: lastPos must keep the position read before any seek, as it does now. If the seek moves the position and the player is ready on the next tick, that tick counts as healthy and clears both variables. I therefore leave the lastPos assignment at the end of the pass, from the same pos value. An item that stops being live in the middle of a stall still clears the counter and the flag, now through the shared else branch, so I widen its comment to mention that case.

ComponentsKt constructs the watchdog with the player, the four states and a null last argument, and that constructor stays as it is. A test with a fake player and virtual time should pin down the seek on the eighth stalled poll, the reload on the fourteenth, and no second seek in between. It should also check that a poll with a non-live item restarts the count from zero, and that the first poll happens only after one second.

@@ -30,44 +30,44 @@
         var stalledMs = 0L
         var lastPos = -1L
         var seeked = false
-        delay(1000L)
         while (true) {
+            delay(POLL_INTERVAL_MS)
             val pos = player.currentPosition
             // On the first tick lastPos is -1, so a non-negative position counts as advanced.
             val advanced = pos != lastPos
-            if (player.isCurrentMediaItemLive) {
-                val state = player.playbackState
-                // Buffering counts as a stall even if the position moved, while READY counts only
-                // when the position did not change.
-                if (state == Player.STATE_BUFFERING || (state == Player.STATE_READY && !advanced)) {
-                    stalledMs += 1000L
-                    // Example: at 1000 per stalled tick, the eighth tick reaches 8000 and seeks,
-                    // and six more stalled ticks reach 14000 and reload.
-                    if (!seeked && stalledMs >= 8000L) {
-                        Log.w("StreamHlsPlayer", "live stalled ${stalledMs}ms, seeking to live edge")
-                        runCatching {
-                            player.seekToDefaultPosition()
-                            player.prepare()
-                        }
-                        seeked = true
-                    } else if (seeked && stalledMs >= 14000L) {
-                        Log.w("StreamHlsPlayer", "live still stalled ${stalledMs}ms, reloading source")
-                        retryPlayback(urlState, reloadFlag, playingState, retryCount)
-                        return
+            if (isStalled(advanced)) {
+                stalledMs += POLL_INTERVAL_MS
+                // Example: at 1000 per stalled tick, the eighth tick reaches 8000 and seeks,
+                // and six more stalled ticks reach 14000 and reload.
+                if (!seeked && stalledMs >= SEEK_AFTER_MS) {
+                    Log.w("StreamHlsPlayer", "live stalled ${stalledMs}ms, seeking to live edge")
+                    runCatching {
+                        player.seekToDefaultPosition()
+                        player.prepare()
                     }
-                } else {
-                    // Any healthy tick resets the counter and the seek flag, so a later stall
-                    // starts again from zero.
-                    stalledMs = 0L
-                    seeked = false
+                    seeked = true
+                } else if (seeked && stalledMs >= RELOAD_AFTER_MS) {
+                    Log.w("StreamHlsPlayer", "live still stalled ${stalledMs}ms, reloading source")
+                    retryPlayback(urlState, reloadFlag, playingState, retryCount)
+                    return
                 }
             } else {
+                // Any healthy or non-live tick resets the counter and the seek flag, so a later
+                // stall starts again from zero.
                 stalledMs = 0L
                 seeked = false
             }
             lastPos = pos
-            delay(1000L)
         }
+    }
+
+    /** Whether this tick counts as a stall; an item that is not live never does. */
+    private fun isStalled(advanced: Boolean): Boolean {
+        if (!player.isCurrentMediaItemLive) return false
+        val state = player.playbackState
+        // Buffering counts as a stall even if the position moved, while READY counts only
+        // when the position did not change.
+        return state == Player.STATE_BUFFERING || (state == Player.STATE_READY && !advanced)
     }
 
     // ComponentsKt builds it as a LaunchedEffect block (the last argument is the unused completion)
@@ -75,6 +75,13 @@
         retryCount: MutableState<Int>, completion: Continuation<*>?) : this(player, urlState, reloadFlag, playingState, retryCount)
 
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 1000L
+        // Both thresholds count from the start of the stall.
+        const val SEEK_AFTER_MS = 8000L
+        const val RELOAD_AFTER_MS = 14000L
+    }
 }
 
 // The restart helper lives in ComponentsKt
